Image selection always applies the slow-connection width cap, using this device's network state. That is wrong when another device fetches the image, such as a cast receiver that has its own connection: it gets a low-resolution image just because the phone is on a slow network. Callers need a way to choose an image by width without the cap, and the current behaviour must stay the default.

Today `getOptimalImageSpecForWidth` walks the width-sorted specs. It breaks out of the loop as soon as it meets a spec wider than `MAX_WIDTH_ON_CELL_CONNECTION` while `NetUtil.isConnectedFast()` is false, as long as it has already tracked some candidate. That check reads the local device's connection, and nothing lets a caller say that the local connection does not matter. Both URL and key lookups go through this one method, so every caller gets the cap. The cast code builds a set from its own size list and asks `getOptimalUrlForWidth` for each size. A receiver that downloads those URLs itself is probably held to the phone's network state for no reason.

The fix is an explicit boolean on the selection method that says whether the slow-connection cap applies. The existing single-argument `getOptimalImageSpecForWidth` delegates with the cap on, so `TableRow`, `CarouselPagerAdapter`, `MediaDetailHandler` and the others keep exactly what they get today. I also add a matching two-argument `getOptimalUrlForWidth`, because the cast path wants URLs, not specs. I considered a separate setting on the set itself, but a per-call argument is better. The same set may be read for on-screen display and for casting, and a stored flag would leak between those uses. Dropping `MAX_WIDTH_ON_CELL_CONNECTION` as a public constant or making it configurable would not address the problem either, because the issue is whose connection counts, not the threshold.

In the loop, the new flag goes first in the condition. Short-circuiting then means `NetUtil.isConnectedFast()` is not called at all when the cap is off, which avoids a pointless network query. The comment above the break needs rewording so it no longer claims the cap always applies. The long javadoc example about a slow connection stays accurate because it describes the default path. The new overload gets its own short javadoc. The ratio checks and fallbacks after the loop stay as they are, and so do pruning and sorting in `ensureSort`.

Take widths 320, 800 and 1600 with a target of 1000 on a slow connection. Under the present lines, 320 becomes the largest small one. At 800 the width exceeds 640, the connection is slow and a candidate exists, so the loop breaks. No large spec is found, 1000/320 is 3, which exceeds 2, and the last fallback returns 320. With the cap turned off, the loop continues: 800 replaces 320 as the largest small one, 1600 becomes the smallest large one, and 1600/1000 is 1, which is within 4, so 1600 is returned. With the cap on, the result is still 320.

Tests should fix that both single-argument methods give the same results as before on slow and fast connections. They should also check that the two-argument form with the cap on matches them exactly. With the cap off, the result must not depend on the connection state. Updating the cast code to pass false is a follow-up in that class and is outside this change.

@@ -113,6 +113,15 @@
 	 * remains.
 	 */
 	public ImageSpec getOptimalImageSpecForWidth(int targetWidth) {
+		return getOptimalImageSpecForWidth(targetWidth, true);
+	}
+
+	/**
+	 * Same selection as the single-argument form. When capOnSlowConnection is false, the width cap
+	 * for slow connections is skipped and this device's connection is not checked, which suits
+	 * images fetched by another device with its own connection, such as a cast receiver.
+	 */
+	public ImageSpec getOptimalImageSpecForWidth(int targetWidth, boolean capOnSlowConnection) {
 		if (targetWidth == TARGET_WIDTH_SCREEN) {
 			DisplayMetrics metrics = DeviceUtil.getRealMetrics();
 			targetWidth = metrics.widthPixels;
@@ -127,8 +136,10 @@
 		for (int i = 0; i < this.size(); i++) {
 			ImageSpec imageSpec = this.get(i);
 
-			// force back to the smaller images if not on fast connection
-			if (imageSpec.width > MAX_WIDTH_ON_CELL_CONNECTION && !NetUtil.isConnectedFast()
+			// force back to the smaller images if not on fast connection, unless the caller
+			// asked to ignore this device's connection
+			if (capOnSlowConnection && imageSpec.width > MAX_WIDTH_ON_CELL_CONNECTION
+					&& !NetUtil.isConnectedFast()
 					&& (smallestLargeOne != null || largestSmallOne != null)) {
 				break;
 			}
@@ -165,6 +176,11 @@
 		return imageSpec != null ? imageSpec.imageCacheKey : null;
 	}
 
+	public URL getOptimalUrlForWidth(int targetWidth, boolean capOnSlowConnection) {
+		ImageSpec imageSpec = getOptimalImageSpecForWidth(targetWidth, capOnSlowConnection);
+		return imageSpec != null ? imageSpec.url : null;
+	}
+
 	public URL getOptimalUrlForWidth(int targetWidth) {
 		ImageSpec imageSpec = getOptimalImageSpecForWidth(targetWidth);
 		return imageSpec != null ? imageSpec.url : null;
